The aux-token screen gives up on the account fetch after a single network failure. One dropped connection turns loading into the error state, and the user has to ask again, although fetching the account only reads data. Whoever builds the feature should be able to choose how many more times the fetch is sent after a network failure, with the screen staying on loading meanwhile. A negative number should be rejected when the factory is built. Without a choice, everything works as today. Server refusals stay final, and the token issue request must still be sent only once.

Both server calls of this feature go through `call`, which runs its block once and turns a failure into a `Refused` answer. A `ProcessError` is passed on as it is, while an `IOException` becomes a `Refused` with a codeless `ProcessError`. The info call hands over `AuxTokenIssueLoadingModelState`, so its refusal ends on the error state. The cause of the problem is that `call` gives a broken connection the same single chance as a definite answer from the server.

The two requests behind `call` differ in what a repeat would mean. The info call posts to `/aux/info` with `allowed` set to false and only reads an email and a name, so sending it again should do no harm. The issue call posts to `/aux/issue` with `allowed` set to true and returns a token. If the connection breaks after the server has handled that request, the client sees an `IOException` although a token may already exist. A blind second request could then ask for another one. Retrying therefore has to be something the info call opts into, not a general property of `call`.

I make the number of retries a constructor parameter, `infoRetries`, with a default of 0. The navigation code builds the factory with only `api`, and that construction keeps compiling and keeps its single attempt. A fixed number inside the factory would be simpler, but it would lengthen the wait on loading for existing users whenever a connection times out. How long that wait may become is a decision for the code that builds the screen.

The repetition itself belongs in `call`, because `call` already separates the two kinds of failure. It gets a `retries` parameter, also 0 by default, and the `IOException` branch calls `call` again with `retries - 1` while any are left. The issue call keeps its present form, `call(state)`, so it gets no retries. I considered a loop around `post` in the info lambda instead. That loop would need its own handling of `IOException`, and it would have to take care not to swallow a `ProcessError` if that type happens to be an `IOException` too. In `call`, the `ProcessError` branch comes first, so this question never arises.

Take a factory with `infoRetries` set to 2 and a connection that fails twice before it recovers. Under the present lines there is no such setting: the first `IOException` gives `Refused(ProcessError(""), AuxTokenIssueLoadingModelState)`, and the user sees the error state. Under the new lines the first failure calls `call` with `retries` equal to 1, and the second calls it with 0. The third attempt then returns an `Account` with the email and name. The reducer shows that account just as if the first attempt had succeeded. If the third attempt fails as well, `retries` is 0 and the answer is the same `Refused` as today.

Now take the same factory and a server that refuses the info request. The block throws `ProcessError`, the first catch branch returns `Refused(e, state)`, and nothing is sent again. That is what I want, because the server has answered and repeating the question at once would probably bring the same refusal. An exception of any other type still leaves `call` as it does now, so a reply without an email is not repeated either, unless its exception is an `IOException`.

The next attempt follows immediately, without a pause. This helps with a connection that was dropped or went stale, which is the case I am after. It does little for a device that is fully offline, where the attempts probably fail quickly one after another and the error state follows. A growing pause would help with longer outages, but it would also keep the user on loading for longer, so I leave it out. The cost of the present choice is bounded: with `infoRetries` set to 2, at most three info requests go out for one request from the screen.

No state or action is needed for the attempts in between. `call` returns only one `Answer`, so the reducer hears nothing until the last attempt is over, and the screen stays on loading. Each new request from the error state starts with the full number of retries, because `infoRetries` is passed afresh every time. One thing still has to be checked in the runtime: whether a second request made during loading stops the earlier info call. If it does not, retries let that earlier call live longer than it does now.

A negative `infoRetries` has no sensible meaning. The check `retries > 0` would quietly treat it as 0 and hide the mistake, so the factory rejects it with `require` when it is built. The comments need care as well: the one on `call` has to say when a network failure becomes `Refused`, and the issue call should explain why it is sent only once.

Tests should use a fake `AuthApi` that counts requests per path. With `infoRetries` set to 2, two `IOException`s followed by a reply should give three info requests and the account state, and three `IOException`s should give the error state. A `ProcessError` should give exactly one info request. An `IOException` from `/aux/issue` should give exactly one issue request, even with `infoRetries` set to 2. A factory built with only `api` should send one info request and then show the error, and a value of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the aux-token feature as a reducer over AuxTokenIssueRequest. From loading or error, a
  * request fetches the account; a request while that account is shown issues the token. Server
  * answers come back as private actions that carry the state the call began in, and that state
- * decides how a refusal is shown.
+ * decides how a refusal is shown. The account fetch may be sent again after a network failure, as
+ * often as the builder of the factory allows; the issue request is sent once.
  */
 package ru.evtatia.sdk.auth.auxToken.impl
 
@@ -19,8 +20,19 @@
 /**
  * The first request shows whose account the client asks for; a request made while that account
  * is shown means the user allowed access, and issues the token.
+ *
+ * @param infoRetries how many more times the account is asked for after a network failure, before
+ * the error state is shown. With 0 the first network failure is final. A refusal from the server
+ * is always final, and issuing the token is never repeated.
  */
-internal class AuxTokenIssueViewModelFactory(private val api: AuthApi) : ViewModelProvider.Factory {
+internal class AuxTokenIssueViewModelFactory(
+    private val api: AuthApi,
+    private val infoRetries: Int = 0,
+) : ViewModelProvider.Factory {
+
+    init {
+        require(infoRetries >= 0) { "infoRetries must not be negative, got $infoRetries" }
+    }
 
     /**
      * Answers are fed back into the reducer as actions. Issued and Refused keep the starting
@@ -44,14 +56,21 @@
                             input { showState(this.state) }
                             // The account state is passed to call, so a refusal here keeps the
                             // account screen and reaches the screen as an effect rather than the
-                            // error state.
+                            // error state. No retries are passed: after a network failure the server
+                            // may already have issued a token, and a second request could issue
+                            // another one.
                             input { call(state) { Issued(post("/aux/issue", action, true).getString("auxToken"), state) } }
                         }
                         is AuxTokenIssueProgressModelState -> Out.keep(state, source)
                         else -> Out(AuxTokenIssueLoadingModelState) {
                             // A refusal of the info call carries the loading state, so it ends on
-                            // the error state.
-                            input { call(AuxTokenIssueLoadingModelState) { post("/aux/info", action, false).let { Account(it.getString("email"), it.getString("name")) } } }
+                            // the error state. The info call only reads, so it may be repeated after
+                            // a network failure; the screen stays on loading meanwhile.
+                            input {
+                                call(AuxTokenIssueLoadingModelState, infoRetries) {
+                                    post("/aux/info", action, false).let { Account(it.getString("email"), it.getString("name")) }
+                                }
+                            }
                         }
                     }
                     is Account -> Out.show(AuxTokenIssueModelState(action.email, action.name), showState)
@@ -69,15 +88,27 @@
         } as T
 
     /**
-     * Only ProcessError and IOException become Refused. A network failure gets a ProcessError with
-     * no code, and any other exception leaves the call.
+     * Only ProcessError and IOException become Refused, and any other exception leaves the call.
+     * After a network failure the block runs again at once, up to retries more times. When none are
+     * left, the network failure gets a ProcessError with no code.
+     *
+     * Pass retries only for a block that is safe to send twice.
      */
-    private suspend fun call(state: AuxTokenIssueDomainState, block: suspend () -> Answer): Answer = try {
+    private suspend fun call(
+        state: AuxTokenIssueDomainState,
+        retries: Int = 0,
+        block: suspend () -> Answer,
+    ): Answer = try {
         block()
     } catch (e: ProcessError) {
         Refused(e, state)
     } catch (e: IOException) {
-        Refused(ProcessError(""), state)
+        // Only this branch repeats the block: a ProcessError is the server's answer and is final.
+        if (retries > 0) {
+            call(state, retries - 1, block)
+        } else {
+            Refused(ProcessError(""), state)
+        }
     }
 
     /**
